When a supplier is marked as the self-invoicing supplier and another account already carries that mark, saving is simply refused with a message naming the other account. To move the mark, the user has to find that account, untick it, save, come back and tick this one. The view should instead offer to move the mark: on confirmation, the other holder loses it and the current account gets it in the same save. Declining should behave exactly as the refusal does today. A failed lookup must still refuse without offering anything.

The view edits a single yes/no mark, FORNAUTEC, stored as "S" or an empty string. Only one account may hold it. Before a save from SaveAction or the close prompt, and only when the box is ticked, checkData asks fetchPageRecords whether some other account already has FORNAUTEC = 'S'. fetchPageRecords runs a query excluding the current codcli and, on the first hit, stores that account's code in cod and returns true. checkData then shows an error box built from Messages.unsolofornitorepuoessereidentificatocomefornitoreautofatturaextracee plus cod, and returns false. The save does not happen.

That is the whole conflict handling: the user is told who holds the mark and then left to sort it out by hand. Moving the mark from one supplier to another is the obvious everyday case for a single-holder flag, and today it needs two separate saves on two accounts. The view already knows the other code at the moment it refuses, so it can offer the move itself.

My plan is a question instead of a dead end. When the box is ticked and another account holds the mark, checkData shows the same localized text with the code, followed by a question. The question box has Yes and No. On No, checkData returns false exactly as now. On Yes, checkData records the agreement in a new private boolean, trasferisciMarcatura, and returns true. persist then consumes that agreement: it first clears the mark on the other holders and then writes the current account through the existing INSERT or UPDATE branch.

The refusal on lookup failure has to stay. fetchPageRecords deliberately sets cod to "" and returns true on an SQLException, so that a broken check blocks the save. If checkData offered a transfer in that case, a failing query would turn into clearing unknown rows. So checkData keeps the original error box, with the same message and the same + cod suffix, whenever cod is null or blank. It only asks the question when there is a real code to name. For the question I append a short Italian sentence after the existing message. The file already uses hard-coded Italian text, for example in the INSERT error box, and I cannot add keys to Messages from here.

The clearing statement mirrors the condition that blocked the save: UPDATE FTPAE55F SET FORNAUTEC = '' WHERE FORNAUTEC = 'S' AND CODCLI <> ?, bound to codcli. I considered clearing only the single code in cod, but fetchPageRecords returns on the first row it finds. If the data somehow already has two holders, clearing one would leave the next save blocked by the other. It also matters that fetchPageRecords does not filter on CDDITTA, CDCOMME or CDCANT, unlike buildReadQuery and the UPDATE in persist. So any row it would count as a holder must be cleared, whatever those columns hold, and the clearing statement deliberately leaves them out too. After it runs, fetchPageRecords would return false for the same account, which is the state the user agreed to.

The clearing lives in a private helper, liberaAltriConti, placed before persist. It follows the same shape as the two branches of persist: a prepared statement from StatementFactory, an error MessageBox with Messages.erroreduranteilsalvataggiodeidati on SQLException, printStackTrace, and a finally that closes the statement and logs through log.error. It returns true when the statement runs. If it fails, persist returns false before touching the current account. That way a failure never leaves two holders; at worst the mark has been removed and not yet given, which a retry fixes. There is no transaction handling visible around StatementFactory, so I do not try to wrap both statements in one.

The flag has to be one-shot and always fresh. checkData resets it to false at its start, so a stale Yes from an earlier check never applies to a later save. persist resets it as soon as it reads it, before calling the helper. A failed attempt therefore does not silently clear again on the next plain doSave; the user has to go through the question again.

There are three paths into persist, and each has to see the right flag. SaveAction goes through salva, which runs checkData and then persist, so the question and the write belong to the same action. On close, promptToSaveOnClose calls checkData when the user answers Yes and returns ISaveablePart2.YES. The workbench then calls doSave, which calls persist directly, so the transfer agreed in that prompt is carried out. I update the doSave comment to say so, and the promptToSaveOnClose comment to say that a declined transfer counts as a failed check and becomes CANCEL.

The third path is setInput, and it needs a real change. Today, when promptToSaveOnClose answers YES, setInput calls salva(). That runs checkData a second time. Without a conflict, that second check passed silently. With a transfer it would find the other holder still in place and ask the same question again. It would also reset the flag first, so a No the second time would discard the answer the user just gave. Since promptToSaveOnClose only returns YES after checkData has passed, setInput can call persist() directly. Without a conflict this only drops a redundant query. The result of the save is still ignored there, as it is today. The ordering comment stays true: persist still writes to the previous account, because this.codcli is assigned only after it. The clearing statement also excludes that previous codcli.

Two examples. Suppose account A has FORNAUTEC = 'S', the user selects supplier B, ticks the box and presses save. Today checkData shows the message followed by "A", returns false, nothing is written, and updatedValueMap keeps "S". With the new lines the same text plus the question appears. On No the outcome is identical to today. On Yes, A's row is set to '' and B gets "S", by INSERT if B has no row or by UPDATE if it has one. SaveAction then clears updatedValueMap and reloads, so the view is clean.

Second example: the lookup query fails. cod becomes "" and fetchPageRecords returns true. checkData sees a blank code and shows the original error box with nothing appended, returning false as before. No question is asked and nothing is cleared.

Unticking is unaffected. checkData only queries when the box is ticked, and in that case the flag stays false, so persist writes "" exactly as today. Read-only mode also needs nothing new: setInput disables the save action and the widgets, so the question can only come from a prompt on a view that was editable when the change was made.

A test should check several things. With another holder and Yes, that holder's FORNAUTEC ends up '' and the current account's ends up "S". With No, both rows stay unchanged. With a failing lookup, no question is shown and no row changes. If the clearing statement fails, the current account is not written and the next save asks again. When switching accounts with a pending transfer, the question appears only once and the transfer is applied to the previous account, not the newly selected one.

@@ -317,6 +317,12 @@
     String cod = null;
 
     /**
+     * Set by checkData when the user agrees to move the mark from the other account to this one;
+     * consumed, and reset, by the next persist.
+     */
+    private boolean trasferisciMarcatura = false;
+
+    /**
      * Returns true when some other account already has FORNAUTEC = 'S' and keeps its code in cod;
      * returns false when none does.
      */
@@ -369,12 +375,33 @@
 	MessageBox mbox = new MessageBox(Display.getCurrent().getActiveShell(),
 		SWT.ICON_ERROR | SWT.OK);
 
+	// A transfer is agreed anew on every check, never carried over from an earlier one.
+	trasferisciMarcatura = false;
+
 	if (fornautText.getSelection()) {
 	    if (fetchPageRecords()) {
-		mbox.setText(getTitle());
-		mbox.setMessage(Messages.unsolofornitorepuoessereidentificatocomefornitoreautofatturaextracee
-			+ cod);
-		mbox.open();
+		// A blank code means the check itself failed: there is nobody to take the mark from, so
+		// the save is refused as before.
+		if (cod == null || cod.trim().length() == 0) {
+		    mbox.setText(getTitle());
+		    mbox.setMessage(Messages.unsolofornitorepuoessereidentificatocomefornitoreautofatturaextracee
+			    + cod);
+		    mbox.open();
+		    return false;
+		}
+		// Another account holds the mark: offer to move it here instead of only refusing.
+		MessageBox qbox = new MessageBox(Display.getCurrent()
+			.getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		qbox.setText(getTitle());
+		qbox.setMessage(new StringBuilder(
+			Messages.unsolofornitorepuoessereidentificatocomefornitoreautofatturaextracee)
+			.append(cod.trim())
+			.append("\n\nSpostare la marcatura su questo conto, togliendola all'altro fornitore?")
+			.toString());
+		if (qbox.open() == SWT.YES) {
+		    trasferisciMarcatura = true;
+		    return true;
+		}
 		return false;
 	    } else {
 		return true;
@@ -388,14 +415,62 @@
     }
 
     /**
+     * Clears FORNAUTEC on every other account that holds it, with the same condition that
+     * fetchPageRecords uses to refuse a save. Returns true once the statement runs, and false after
+     * showing a message on an SQLException.
+     */
+    private boolean liberaAltriConti() {
+	PreparedStatement st = null;
+	try {
+	    String query = new StringBuilder().append("UPDATE ")
+		    .append(SqlLibrary.getInstance().getFileLibraryName(
+			    "FTPAE55F")).append(" SET ").append(FORNAUTEC)
+		    .append("= '' WHERE ").append(FORNAUTEC)
+		    .append(" = 'S' AND ").append(CODCLI).append(" <> ?")
+		    .toString();
+	    st = StatementFactory.newPreparedStatement(query);
+	    st.setString(1, codcli);
+	    st.execute();
+
+	    return true;
+
+	} catch (SQLException e) {
+	    MessageBox mbox = new MessageBox(Display.getCurrent()
+		    .getActiveShell(), SWT.OK);
+	    mbox.setText(getTitle());
+	    mbox.setMessage(Messages.erroreduranteilsalvataggiodeidati);
+	    mbox.open();
+	    e.printStackTrace();
+	} finally {
+	    try {
+		if (st != null && !st.isClosed())
+		    st.close();
+	    } catch (SQLException e) {
+		log.error(new StringBuilder(
+			"Errore nel salvataggio dei dati : ").append(e)
+			.toString());
+	    }
+	}
+	return false;
+    }
+
+    /**
      * dbToVideoExchange decides between INSERT and UPDATE and, on a hit, also refreshes
-     * originalValueMap. Returns true once the statement runs, and false after showing a message on
-     * an SQLException.
+     * originalValueMap. A transfer agreed in checkData first clears the other holders, and a
+     * failure there stops the save. Returns true once the statement runs, and false after showing
+     * a message on an SQLException.
      */
     private boolean persist() {
 
 	PreparedStatement st = null;
 	PreparedStatement st1 = null;
+	// The agreement is used once, whatever the outcome, so a later save has to ask again.
+	if (trasferisciMarcatura) {
+	    trasferisciMarcatura = false;
+	    if (!liberaAltriConti()) {
+		return false;
+	    }
+	}
 	boolean haveRecord = dbToVideoExchange();
 	if (!haveRecord) {
 	    try {
@@ -476,7 +551,8 @@
      */
     @Override
     public void doSave(IProgressMonitor monitor) {
-	// Calls persist directly, without checkData, and does not use its result.
+	// Calls persist directly, without checkData, and does not use its result; a transfer agreed in
+	// promptToSaveOnClose is carried out here.
 	persist();
     }
 
@@ -535,8 +611,8 @@
 	    int id = mbox.open();
 	    switch (id) {
 	    case SWT.YES:
-		// A failed check turns YES into CANCEL; in setInput that means nothing is saved and the
-		// new account still loads.
+		// A failed check, including a declined transfer, turns YES into CANCEL; in setInput that
+		// means nothing is saved and the new account still loads.
 		if (checkData()) {
 		    return ISaveablePart2.YES;
 		} else
@@ -636,14 +712,16 @@
 
 	    int azione;
 
-	    // The prompt runs while codcli still names the previous account, so salva writes to that
+	    // The prompt runs while codcli still names the previous account, so persist writes to that
 	    // account.
 	    azione = promptToSaveOnClose();
 
 	    cambiataSelezione = false;
 
+	    // YES comes only after checkData has passed, so the check is not repeated: a transfer
+	    // agreed in the prompt is applied without asking twice.
 	    if (azione == ISaveablePart2.YES) {
-		salva();
+		persist();
 	    }
 
 	    // The new code is assigned only after the pending save.
